The node wrapper can remove a render effect but has no way to put one on. clearRenderEffect exists, yet nothing in the wrapper ever sets an effect, so callers that want a blurred layer, for example behind a dialog or for a frosted panel, have to reach into the raw node themselves. Add a way to blur what a node draws, with separate horizontal and vertical radii, and a way to ask whether such a blur is applied. Older releases without render effects should simply ignore it, the same way clearing already does.

Today the wrapper covers transforms, clipping, alpha, shadows and layer hints, and for render effects it has only clearRenderEffect. That method returns early below API 31 and otherwise hands null to RenderEffectCompat.INSTANCE.setRenderEffect, with a comment saying that a null effect removes whatever was set before. Nothing in the wrapper can set an effect in the first place, so the clearing half exists without the setting half. Any code that wants a blur has to bypass the wrapper and call the platform on the public node field, which defeats the point of routing properties through one place.

The effect I want to offer is a blur, because it is the one render effect that layered drawing code asks for most, and it needs only two numbers. I will add a public setBlurEffect(radiusX, radiusY) that builds a platform RenderEffect with RenderEffect.createBlurEffect and passes it through RenderEffectCompat.INSTANCE.setRenderEffect. That is the same helper and the same call shape that clearRenderEffect already uses, so the wrapper keeps one route to the node's effect. The helper probably takes a RenderEffect as its second argument, since the existing call passes null in that position to mean "no effect".

I considered accepting any RenderEffect from the caller instead. That would push platform types and API checks onto every caller, and callers on API 30 or older could not even build the argument. A blur taking two floats keeps the API level check inside the wrapper, where clearRenderEffect already keeps its own. The edge mode is fixed to Shader.TileMode.DECAL, so the blur fades out at the node's edges instead of smearing or repeating the content. That is the right default for a layer drawn over other content, and leaving it out of the signature keeps the method small.

Since RenderEffect and Shader are new to this class, both need imports from android.graphics, placed beside the existing RecordingCanvas and RenderNode imports.

Radii need some care. A negative radius makes no sense for a blur, and NaN would pass straight into the platform. I normalise each radius with a "greater than zero, otherwise zero" test rather than Math.max, because Math.max(0f, NaN) stays NaN while NaN > 0f is false, so NaN becomes zero as well. When both radii end up zero, a blur would change nothing, so the method calls clearRenderEffect instead of installing a no-op effect. A single zero radius is kept, which gives a blur along one axis only.

For example, setBlurEffect(8f, -3f) on API 31 or newer currently has no counterpart at all. Under the new method it becomes a blur of 8 horizontally and 0 vertically, and hasRenderEffect then returns true. setBlurEffect(0f, Float.NaN) normalises to 0 and 0, clears any earlier effect, and leaves hasRenderEffect false. On API 30, both calls return straight away and change nothing.

Callers will also want to know whether a blur is on, for example to avoid rebuilding one on every frame. The platform node gives no getter for its render effect, so the wrapper keeps a private boolean that setBlurEffect sets to true after applying the effect, and that clearRenderEffect resets to false after passing null. I expose it through a public hasRenderEffect placed next to hasDisplayList, the other status query, and discardDisplayList. Below API 31 both mutating methods return before touching the flag, so it stays false there, and I document that. Because all routes that change the effect on this node through the wrapper go through those two methods, the flag matches the node as long as nobody sets an effect on node directly. The Javadoc on the field says that the wrapper tracks this state itself for that reason.

The new methods are not marked @Override, because LineOperation does not declare them and I am not touching the interface. Existing callers keep working unchanged. clearRenderEffect behaves exactly as before apart from the extra flag reset after the call. discardDisplayList drops only the recording and leaves the render effect alone, which matches the platform, where the effect is a node property and not part of the display list. The class header comment gains a sentence naming setBlurEffect, clearRenderEffect and hasRenderEffect, so the overview stays accurate.

Tests should pin down several things. On API 31 and newer, a positive pair of radii reaches the compat helper with a non-null effect and makes hasRenderEffect true. Zero, negative and NaN radii in both axes lead to a clear and false. A set followed by clearRenderEffect returns false again. Below API 31 both methods leave the helper untouched and hasRenderEffect stays false. One more case is worth covering: a blur with one zero radius, such as 0 and 4, must still be applied rather than cleared.

The setBlurEffect Javadoc is limited to behaviour that the method itself guarantees, namely the clamping, the clearing on double zero, the DECAL edges and the no-op on old releases. It does not promise anything about how the platform renders a given radius.

@@ -5,7 +5,8 @@
  * record is the only method here that fills the display list, by pointing the shared CanvasWrapper
  * at the node's recording canvas while the draw block runs. drawInto replays that list into
  * another canvas, hasDisplayList tells whether a recording exists, and discardDisplayList drops
- * it.
+ * it. setBlurEffect blurs the node's output when it is replayed, clearRenderEffect removes that
+ * blur again and hasRenderEffect tells whether one is applied.
  */
 package render;
 
@@ -13,7 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.os.Build;
 import callback.Transform;
 import compat.RenderNodeCompat;
@@ -29,6 +32,12 @@
      */
     public final RenderNode node;
 
+    /**
+     * Whether a blur set through setBlurEffect is currently applied. The platform node offers no
+     * way to read its effect back, so the wrapper keeps track of it itself.
+     */
+    private boolean renderEffectApplied;
+
     public RenderNodeWrapper() {
         node = ToolOperation.create();
     }
@@ -41,6 +50,14 @@
     @Override
     public void discardDisplayList() {
         node.discardDisplayList();
+    }
+
+    /**
+     * Tells whether a blur set through this wrapper is still applied to the node. Always false
+     * before API 31, where render effects are not supported.
+     */
+    public boolean hasRenderEffect() {
+        return renderEffectApplied;
     }
 
     @Override
@@ -237,6 +254,29 @@
         }
         // A null effect removes whatever effect was set before.
         RenderEffectCompat.INSTANCE.setRenderEffect(node, null);
+        renderEffectApplied = false;
+    }
+
+    /**
+     * Blurs everything the node draws by the given radii, in pixels, when it is replayed. Edges
+     * fade out instead of repeating the content. Negative or NaN radii count as zero, and if both
+     * radii end up zero any effect is cleared instead, since a zero blur changes nothing. Before
+     * API 31 this does nothing, like clearRenderEffect.
+     */
+    public void setBlurEffect(float radiusX, float radiusY) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        // NaN > 0f is false, so NaN is treated as zero along with negative radii.
+        float x = radiusX > 0f ? radiusX : 0f;
+        float y = radiusY > 0f ? radiusY : 0f;
+        if (x == 0f && y == 0f) {
+            clearRenderEffect();
+            return;
+        }
+        RenderEffect effect = RenderEffect.createBlurEffect(x, y, Shader.TileMode.DECAL);
+        RenderEffectCompat.INSTANCE.setRenderEffect(node, effect);
+        renderEffectApplied = true;
     }
 
     @Override
